Goods in the new-release list are shown two to a row, and a tap or a buy press reports only the row it happened in. The screen using the list cannot tell whether the left or the right goods was chosen, so it cannot reliably open the right detail page or buy the right item. Let a screen also find out which goods was pressed, by its id, separately for a plain tap and a buy press. Screens that rely on today's row callback must keep working unchanged, and using the new information must be optional.

Each goods row holds up to two items, leftGoods and rightGoods, and both go to one view. That view reports taps through onGoodsClick and buy presses through onBuyClick, and each of those receives a goodId. The holder ignores the id in both: it calls listener.onItemAction with goodsRow and a boolean, and nothing more. The one fact that separates the two halves of the row arrives at the adapter and is thrown away there.

Take a row whose left goods has id 101 and whose right goods has id 102. A tap on the right half gives onGoodsClick(102), and the listener receives onItemAction(row, false). A tap on the left half gives onGoodsClick(101), and the listener receives exactly the same call with the same row. A buy press differs only in the boolean being true. Whatever the screen does next, it has to guess which item was meant, or always treat the press as one on the left item.

The cause is the shape of the callback, not a mistake in the binding. onItemAction takes a GoodsRow and a boolean, so there is no slot for the id. The information has to leave the adapter through some other signature, and the question is which one disturbs least.

The direct route would be a third parameter on onItemAction, or a second abstract method on OnItemActionListener. Either one breaks every class that implements the interface today, because those classes would stop compiling. A default method would avoid that, but it relies on the language level and the minimum Android version the app is built for, which would still have to be checked. I don't want a small click feature to rest on that.

Another route is to record the pressed id on the GoodsRow just before calling the existing listener. That needs no new interface, but it turns a description of a row into a place for passing event state, and a row kept by a screen would carry an old press around. It is also easy to miss, since nothing in the callback would suggest looking there. I rule it out.

So I add a second listener type, OnGoodsActionListener, next to the existing one. It has two methods, onGoodsClick and onBuyClick, each taking the row and the goodId. I prefer two named methods to another boolean, because canBuy reads like a property of the goods although it really tells which kind of press happened. The names also match the callbacks of the row view, so the forwarding is easy to follow.

I pass the row along with the id rather than trying to hand over the matching goods object. Picking the object inside the adapter means comparing goodId with an id held by CommonSearchModuleSingleGoodsInfo, and how that class exposes its id would have to be checked first. A screen that receives both can do the match itself, and one that only needs to open a page by id needs no match at all. The row also still gives it the section title.

With the change, the same tap on the right half first produces onItemAction(row, false), as now, and then onGoodsClick(row, 102) on the new listener. A buy press on the left half produces onItemAction(row, true) followed by onBuyClick(row, 101). The two halves can finally be told apart, and the old listener sees the same arguments as before.

Both listeners are called, rather than the new one replacing the old one once it is set. Replacing would mean that setting one listener silently turns the other off, which is surprising when, say, one is used for tracking and the other for navigation. The cost is that a screen which sets both and navigates from both would navigate twice, so the comment on the new setter says that both are told about each press. The row listener goes first, so its work starts at the same point as today.

The existing setter swaps a null argument for OnItemActionListener.EMPTY so the click callbacks need no check. I follow the same pattern: the new field starts as OnGoodsActionListener.EMPTY, and setOnGoodsActionListener puts EMPTY back when it is given null. A screen that never touches the new setter therefore gets calls into an object that does nothing, and passing null is a clean way to stop listening.

ItemHolder is a public static class and its bind method is public, so other code may be calling it with three arguments. I keep that signature and let it delegate to a four-argument version with OnGoodsActionListener.EMPTY, which gives such a caller the same result as today. The adapter itself switches to the longer form and passes goodsListener. The null check on goodsRow stays at the top of the longer form, so both ways in are covered by it.

A half-filled row, where rightGoods is null, needs no special handling here. The id that comes from the view is forwarded as it is, so for a row with only goods 103 on the left, a tap gives onGoodsClick(row, 103). The adapter neither checks the id against the row nor invents one. I assume the view reports the id of the half that was pressed, as its parameter suggests, and that is worth confirming on a device.

The listener is handed to the holder at bind time and captured by the click object, and the new one behaves the same way. A listener set after rows are already on screen reaches those rows only when they are bound again. That is already true of the row listener, and making one refresh the list while the other does not would be odd, so I leave it alone and state it in the setter's comment. Two comments also become false and need mending: the summary at the top speaks of a single listener, and the one on bind says the clicked id is not used.

A test should bind a row with ids 101 and 102, fire the view's callbacks for each, and check that the new listener gets the matching id through the right method, while the row listener still gets the row with false for a tap and true for a buy press. It should also cover setting only one of the two listeners, passing null to the new setter and then pressing, and calling the three-argument bind directly. The last two pin down the promise that nobody has to opt in.

@@ -3,8 +3,9 @@
  * RecyclerView rows: a title row before each non-empty section, then the goods packed two per row.
  * updateGoods adds each section header once and calls appendGoodsRows, which first fills a
  * half-filled last row and then pairs the rest; updateGoods then publishes the row count. The row
- * type selects TitleHolder for headers and ItemHolder for goods pairs, and clicks go to a listener
- * that is never null.
+ * type selects TitleHolder for headers and ItemHolder for goods pairs. Each click goes to two
+ * listeners that are never null: one gets the clicked row, the other also gets the id of the
+ * clicked goods.
  */
 package com.quanoto.modules.brands.branddetail.adapter;
 
@@ -50,6 +51,11 @@
     public boolean todayHeaderAdded;
     public List<GoodsRow> rows;
     public OnItemActionListener listener = OnItemActionListener.EMPTY;
+    /**
+     * Told about the same clicks as listener, right after it, but with the id of the clicked
+     * goods, so the left and the right goods of a row can be told apart.
+     */
+    public OnGoodsActionListener goodsListener = OnGoodsActionListener.EMPTY;
 
     static {
         ReportUtil.addClassCallTime(-1548843781);
@@ -214,7 +220,7 @@
             titleListHolder.bind(rows.get(position), position);
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemListHolder = (ItemHolder) holder;
-            itemListHolder.bind(rows.get(position), position, listener);
+            itemListHolder.bind(rows.get(position), position, listener, goodsListener);
         }
     }
 
@@ -242,6 +248,18 @@
         this.listener = onItemActionListener == null ? OnItemActionListener.EMPTY : onItemActionListener;
     }
 
+    /**
+     * 设置单个商品的点击事件
+     *
+     * This does not replace the listener of setOnItemActionListener: when both are set, both are
+     * told about each click. Rows that are already bound keep the listener they were bound with
+     * until they are bound again.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        // As above, null is replaced by EMPTY, which also is the way to stop listening.
+        this.goodsListener = onGoodsActionListener == null ? OnGoodsActionListener.EMPTY : onGoodsActionListener;
+    }
+
     public interface OnItemActionListener {
         public static final OnItemActionListener EMPTY = new OnItemActionListener() {
             @Override
@@ -250,6 +268,32 @@
         };
 
         void onItemAction(GoodsRow goods, boolean canBuy);
+    }
+
+    /**
+     * Reports which goods of a row was clicked. The id is passed on as the row view gives it, and
+     * the row is the one that holds the goods, on its left or its right side.
+     */
+    public interface OnGoodsActionListener {
+        public static final OnGoodsActionListener EMPTY = new OnGoodsActionListener() {
+            @Override
+            public void onGoodsClick(GoodsRow row, long goodId) {
+            }
+
+            @Override
+            public void onBuyClick(GoodsRow row, long goodId) {
+            }
+        };
+
+        /**
+         * The goods itself was clicked.
+         */
+        void onGoodsClick(GoodsRow row, long goodId);
+
+        /**
+         * The buy button of the goods was clicked.
+         */
+        void onBuyClick(GoodsRow row, long goodId);
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
@@ -300,11 +344,20 @@
         }
 
         /**
-         * Both goods go to the same view, and rightGoods is null for a half-filled row. The
-         * clicked goods id is not used: the listener gets the whole row, with canBuy false for a
-         * goods click and true for a buy click.
+         * Binds the row for a row listener only, so nobody is told the clicked goods id.
          */
         public void bind(final GoodsRow goodsRow, int position, final OnItemActionListener listener) {
+            bind(goodsRow, position, listener, OnGoodsActionListener.EMPTY);
+        }
+
+        /**
+         * Both goods go to the same view, and rightGoods is null for a half-filled row. On a
+         * click, listener gets the whole row, with canBuy false for a goods click and true for a
+         * buy click. Then goodsListener gets the row and the clicked goods id. Neither listener
+         * may be null.
+         */
+        public void bind(final GoodsRow goodsRow, int position, final OnItemActionListener listener,
+                         final OnGoodsActionListener goodsListener) {
             if (goodsRow == null) {
                 return;
             }
@@ -316,11 +369,13 @@
                 @Override
                 public void onGoodsClick(long goodId) {
                     listener.onItemAction(goodsRow, false);
+                    goodsListener.onGoodsClick(goodsRow, goodId);
                 }
 
                 @Override
                 public void onBuyClick(long goodId) {
                     listener.onItemAction(goodsRow, true);
+                    goodsListener.onBuyClick(goodsRow, goodId);
                 }
             });
         }
